The create-task parameters for the v2 API only enforce four required fields. Everything else the schema text promises goes unchecked. The repository types GITLAB, GITHUB, GITEE, GERRIT and SVN are documented as needing a repository address, a configuration ID and a branch, but nothing enforces that. The scan mode is documented as 0 or 1 but accepts any byte. The severity and language lists have documented formats that nothing checks.

As a result, malformed requests get past validation and fail, or behave oddly, further in. Requests should be rejected up front, with a clear message, whenever they break these documented rules.

Today the bean carries bean-validation constraints on exactly four fields. `versionId` has `@NotNull`, `name` and `machineLabels` have `@NotBlank`, and `codeBaseType` has `@NotNull` plus the custom `@ValueOfEnum`. Every other field has only a `@Schema` annotation, and its rules live in the description strings. The class comment says as much: the other fields are optional as far as this class is concerned, and their formats are only described in the schema text. The comment on `url` also admits that a missing url passes this class's validation for any code base type.

The gap is concrete. The descriptions of `url`, `credentialsId` and `branch` say they are required once the code base type is GITLAB, GITHUB, GITEE, GERRIT or SVN. From what I know of the program, the v2 task controller validates the bean with `@Validated`. It then repeats the blank checks by hand for GITLAB, GITHUB, GITEE and GERRIT, and handles SVN in a branch of its own that probably does something similar. So the rule is documented in one place and enforced piecemeal in another. `incremental` is documented as 0 for a full scan and 1 for an incremental one, but a value like 2 is accepted. `enableSeverity` is documented as colon-separated values 1 to 4, and something like "1,2" or "5" sails through. The two language lists each name a fixed set of languages, with the disable list lacking dotnet and java, yet any string passes.

I want all of these documented rules checked by the same validation pass that already rejects a missing name. A client then gets one consistent failure with a message instead of a request that breaks later. The bean is the natural home because the rules are about the shape of this request, and the descriptions that state them already sit on these fields.

For the conditional repository rule, a single field annotation cannot express "required only when another field has certain values". Two ways suggest themselves: a class-level custom constraint with its own validator, or `@AssertTrue` on boolean getter-style methods of the bean. A new class-level constraint would need an annotation type and a validator class outside this file. `@AssertTrue` on `isXxx()` methods works with the standard API already imported here. I will add three such methods, one each for url, credentialsId and branch, so each failure carries its own message. They will share a private helper that decides whether the current type is one of the five repository types. The helper takes no "is"/"get" prefix, so the validator does not treat it as a property. A private static blank check taking a parameter is likewise never seen as a getter.

Those boolean methods look like properties to anything that introspects the bean. I mark each with `@Schema(hidden = true)`, so the generated API documentation does not show them as request fields. `@Schema` already accepts methods as targets, and the annotation is already imported.

For the repository checks, the blank test treats null, the empty string and whitespace-only strings as missing. That matches how `@NotBlank` treats `name` and `machineLabels`, and what the controller's own blank checks test. When `codeBaseType` is null, or is FILE, the helper returns false and all three methods return true. A missing type is already reported by `@NotNull`, and FILE needs no repository. SVN is included because the descriptions list it alongside the git-based types.

For `incremental`, `@Min(0)` and `@Max(1)` on the `Byte` field do exactly what the description states. Both constraints treat null as valid, so a request that omits the scan mode keeps working as before. I want only out-of-range values refused.

For the list fields I use `@Pattern`. The regular expressions have to be compile-time constants in the annotations, so I build them from private static final strings by concatenation. That keeps the long language alternation written once. The disable set is the common set. The enable set is the common set plus dotnet and java, exactly as the two descriptions list them. Each list pattern is an empty alternative, then one item, then any number of colon-prefixed items.

The empty alternative is deliberate. `@Pattern` already accepts null. A client that sends an empty string to mean "not set" should not suddenly be refused, because emptiness is not a format error for an optional list. Matching is case-sensitive, since the documentation lists the names in lowercase. I will keep the languages in the order the descriptions give them.

One worry with alternations such as "java" versus "javascript" is that the engine might pick the shorter alternative and then fail. `@Pattern` matches the whole string, though, and the regex engine backtracks into the alternation. So "javascript" as an enable item matches, and "java:javascript" matches as two items. The severity pattern is simpler: a digit from 1 to 4, then any number of colon-prefixed digits from 1 to 4.

Some examples. With codeBaseType SVN, a url and credentialsId filled in, and branch null, today's bean reports no violation. With the change, the branch check returns false, and validation reports the message saying the branch is required for those types. With enableSeverity "1:2", both versions accept it. With "1,2", today's bean accepts it, and the new pattern rejects it because a comma is not allowed between items. With incremental 2, today passes and the new `@Max(1)` fails. With disableLanguage "java", today passes, and now it fails because java is only documented for the enable list.

`exclude` stays without a format constraint. Its description only says the entries are comma-separated and does not fix what an entry may look like. `buildSetting` and `precondition` are free-form as well. No getter or setter changes name or signature, so binding and every existing caller of the accessors behave exactly as before.

Three comments become false and need mending. The class header must describe the new repository and format checks instead of calling the other fields unchecked. The `url` comment must no longer say a missing url passes for any type. The `incremental` comment must no longer say other values are not rejected, while still noting that null is allowed. The four new imports for `AssertTrue`, `Max`, `Min` and `Pattern` come from the same `javax.validation.constraints` package already in use.

The controller's manual checks become redundant for the git-based types but remain correct. They now only run on requests that already passed, so I leave them alone here.

A test should validate instances with a plain `Validator` and pin down several cases. A FILE task with no url, credentialsId or branch is valid. Each repository type, including SVN, reports a violation on each blank repository field, including a whitespace-only one. Incremental null, 0 and 1 pass, while 2 and -1 fail. Severity "", "1", "1:2:3:4" pass, while "0", "1,2" and "1:" fail. "java" passes for the enable list but not the disable list. "java:javascript" passes for the enable list, which confirms the alternation backtracks.

@@ -2,8 +2,9 @@
  * Carries the parameters for creating a scan task through the v2 API, as a mutable bean with a
  * no-argument constructor and getter/setter pairs that a binder fills field by field.
  * Bean-validation annotations enforce four required fields: version id, name, machine labels and
- * code base type. All other fields are optional as far as this class is concerned, and their
- * formats are only described in the schema text.
+ * code base type. Repository code base types additionally require url, credentialsId and branch,
+ * and the documented formats of the scan mode, the severity list and the two language lists are
+ * checked as well. Build setting, precondition and file filter remain free-form.
  */
 package com.pritevel.codex.svs.openapi.v2.dto;
 
@@ -12,11 +13,37 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Schema(title = "创建任务参数")
 public class TaskInfo {
+
+    /**
+     * Colon-separated severities from 1 to 4; the empty alternative lets an empty string through,
+     * the same as an omitted value.
+     */
+    private static final String SEVERITY_LIST = "|[1-4](:[1-4])*";
+
+    /**
+     * Languages that may be named both for exclusion and for inclusion, as listed in the
+     * descriptions below.
+     */
+    private static final String COMMON_LANGUAGES = "abap|actionscript|apex|cfml|cobol|dart|golang|javascript|kotlin|objc"
+            + "|php|plsql|python|ruby|scala|sql|swift|tsql|typescript|vb";
+
+    private static final String DISABLE_LANGUAGE_LIST = "|(" + COMMON_LANGUAGES + ")(:(" + COMMON_LANGUAGES + "))*";
+
+    /**
+     * Inclusion additionally accepts dotnet and java, which cannot be excluded.
+     */
+    private static final String ENABLE_LANGUAGES = "dotnet|java|" + COMMON_LANGUAGES;
+
+    private static final String ENABLE_LANGUAGE_LIST = "|(" + ENABLE_LANGUAGES + ")(:(" + ENABLE_LANGUAGES + "))*";
 
     /**
      * A null version id fails validation with this message.
@@ -46,8 +73,8 @@
     private CodeBaseType codeBaseType;
 
     /**
-     * The requirement for repository types appears only in the description; no annotation enforces
-     * it, so a missing url passes this class's validation for any type. The same holds for
+     * For the repository types named in the description a blank url fails validation through the
+     * repository checks at the end of this class; for FILE it may be left out. The same holds for
      * credentialsId and branch.
      */
     @Schema(title = "仓库地址", description = "代码库类型填了GITLAB, GITHUB, GITEE, GERRIT, SVN之后该值为必选")
@@ -66,21 +93,26 @@
     private String precondition;
 
     /**
-     * Per its description, 0 means a full scan and 1 an incremental one; the field has no range
-     * constraint, so null or other values are not rejected here.
-     */
+     * Per its description, 0 means a full scan and 1 an incremental one; null is still accepted,
+     * but any other value is rejected.
+     */
+    @Min(value = 0, message = "扫描方式只能为0或1")
+    @Max(value = 1, message = "扫描方式只能为0或1")
     @Schema(title = "扫描方式", description = "0:全量扫描;1:增量扫描;")
     private Byte incremental;
 
     /**
      * Severities are joined with colons, so per the description "1:2" selects 严重 and 高.
      */
+    @Pattern(regexp = SEVERITY_LIST, message = "指定严重程度格式不正确，多个严重程度用冒号分隔，取值为1-4")
     @Schema(title = "指定严重程度", description = "多个严重程度用冒号分隔(1:严重;2:高;3:中;4:低;)")
     private String enableSeverity;
 
+    @Pattern(regexp = DISABLE_LANGUAGE_LIST, message = "排除扫描语言格式不正确，多个排除扫描语言用冒号分隔")
     @Schema(title = "排除扫描语言", description = "多个排除扫描语言用冒号分隔(abap、actionscript、apex、cfml、cobol、dart、golang、javascript、kotlin、objc、php、plsql、python、ruby、scala、sql、swift、tsql、typescript、vb)")
     private String disableLanguage;
 
+    @Pattern(regexp = ENABLE_LANGUAGE_LIST, message = "指定扫描语言格式不正确，多个指定扫描语言用冒号分隔")
     @Schema(title = "指定扫描语言", description = "多个指定扫描语言用冒号分隔(abap、actionscript、apex、cfml、cobol、dart、dotnet、golang、java、javascript、kotlin、objc、php、plsql、python、ruby、scala、sql、swift、tsql、typescript、vb)")
     private String enableLanguage;
 
@@ -208,4 +240,47 @@
     public void setExclude(String exclude) {
         this.exclude = exclude;
     }
+
+    /**
+     * Repository code base types read their sources from a remote repository, so url must be
+     * filled in for them. FILE and a missing type are left to the other constraints.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "代码库类型为GITLAB, GITHUB, GITEE, GERRIT, SVN时仓库地址不能为空")
+    public boolean isUrlPresentForRepository() {
+        return !requiresRepository() || !isBlank(url);
+    }
+
+    /**
+     * Same rule as for url, applied to the integration configuration id.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "代码库类型为GITLAB, GITHUB, GITEE, GERRIT, SVN时配置ID不能为空")
+    public boolean isCredentialsIdPresentForRepository() {
+        return !requiresRepository() || !isBlank(credentialsId);
+    }
+
+    /**
+     * Same rule as for url, applied to the branch name.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "代码库类型为GITLAB, GITHUB, GITEE, GERRIT, SVN时分支名称不能为空")
+    public boolean isBranchPresentForRepository() {
+        return !requiresRepository() || !isBlank(branch);
+    }
+
+    private boolean requiresRepository() {
+        return CodeBaseType.GITLAB == codeBaseType
+                || CodeBaseType.GITHUB == codeBaseType
+                || CodeBaseType.GITEE == codeBaseType
+                || CodeBaseType.GERRIT == codeBaseType
+                || CodeBaseType.SVN == codeBaseType;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, like NotBlank does for the name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
